Searching the job lists only works when the typed text appears word for word, in the same order, inside a name. Typing "dev senior" finds nothing for "Senior Developer", and so does "senior  dev" with a doubled space, even though every word is there. The rows also give no hint of why they matched. Searching should treat the text as separate words: keep a name when it contains all of them, in any order. Each row should show the matched words in bold. Clearing the search must still bring every item back, and single-word searches must keep matching exactly as they do now.

Today performFiltering handles the search text in one piece. It lowercases and trims the constraint, then keeps every item whose lowercased name contains that whole string. A null or empty constraint restores all of allItems. An all-space constraint trims to the empty pattern, which every name contains, so it keeps everything too. For a single word this works well. As soon as the user types two words, though, the match depends on their order and on the exact spacing between them. People type search words in whatever order occurs to them, so this is the real gap.

Take two names, "Senior Developer" and "Developer Intern", and the query "dev senior". Under the present lines the pattern becomes "dev senior". Neither lowercased name contains that run of characters, so the list empties. The query "senior  dev", with two spaces, also fails: trim only strips the ends, and "senior developer" has a single space. What I want is for the query to be split into words, so that "dev senior" keeps "Senior Developer", which contains both "dev" and "senior", and drops "Developer Intern", which lacks "senior".

The splitting has to happen in two places. The filter needs the words to decide what to keep. The rows need the same words to decide what to embolden. I'll put the tokenising in one static helper, splitTerms, so the two places cannot drift apart. It lowercases the constraint the way the present code does, trims it, and returns an empty array for null or blank text. Otherwise it splits on runs of whitespace. After trim, the string cannot start with a whitespace character, because every character that \s matches is at or below the space character and trim removes those. So the split never yields an empty word. That matters later, because an empty word would make the highlighting loop spin forever on indexOf.

With the words in hand, performFiltering gets simpler. No words means addAll, which covers null, empty and all-space constraints exactly as they behave now. Otherwise each lowercased name must contain every word, checked by a small containsAll helper. The order of allItems is preserved because the loop still walks it front to back. I am deliberately not ranking results, for example by putting names that start with the first word ahead of the rest. That would reorder lists the activities index into by position, and it is a separate decision.

Single-word behaviour has to stay identical. A test in the program checks that the query "GINE" yields one match. Under the new lines that query splits into the single word "gine", and containsAll reduces to the same contains call the old loop made. Nothing changes for it, or for any single-word query with or without surrounding spaces: "  Dev  " still becomes just "dev".

For the highlighting I considered storing spans or match offsets alongside the filtered items in performFiltering. FilterItem belongs to another part of the program, and a parallel list would have to be kept in step with items. MainActivity, FavoriteJobsActivity and JobPostActivity all read adapter.items directly, and that list should keep holding plain FilterItems. The cheaper and safer route is to remember the words that produced the current results. onBindViewHolder then builds the bold spans when it binds a row. Finding a few short words in one name per bind costs very little.

The remembered words live in a private highlightTerms field, which starts as an empty array. publishResults sets it from splitTerms(constraint) right after it refills items and before notifyDataSetChanged. Android passes publishResults the same constraint that performFiltering used, so the bold words always belong to the results on screen. I keep the raw words rather than the constraint string so that binding does not re-split on every row. The field is touched only by publishResults and onBindViewHolder, both on the main thread, and performFiltering on the worker thread never reads it. So no synchronisation is needed, and the existing comment about the main thread gets widened to cover the words as well.

The highlight helper returns the name untouched when there are no words, which keeps an unsearched list free of span objects. Otherwise it lowercases the name, and for every word it walks each occurrence with indexOf, setting a bold StyleSpan over it. Then it resumes the search after that occurrence. Words may overlap, as "dev" and "developer" would, and they may repeat within one name. Overlapping bold spans simply render bold, so I don't bother merging them. For "Senior Developer" with the words "dev" and "senior", the span for "senior" covers offsets 0 to 6 and the span for "dev" covers 7 to 10.

One edge case needs care. The offsets come from the lowercased name but are applied to the original name. toLowerCase uses the default locale, as the filter already does, and for a few characters lowercasing changes the string's length. A dotted capital I is one example, depending on the locale. If the lengths differ, the offsets may point at the wrong characters or past the end, and setSpan would throw. In that case the helper returns the name plain. The row still shows up, because filtering does not depend on offsets, and it just loses its bold. I am not switching the lowercasing to a fixed locale here. That would change which names match for some users, and the task does not ask for it.

The rest of the file stays as it is. The constructor still copies the caller's list into items and keeps the original as allItems. The shared filter field, getFilter and the view holder are untouched. setSelected(true) still applies after setText, and a span-bearing CharSequence works with marquee scrolling just as a String does. SearchFilterListener and SearchQueryListener keep calling adapter.filter.filter(newText) and get the word-based behaviour automatically. The file header and the comment inside performFiltering describe the old whole-string match, so I rewrite them to describe words, any order, and bold matches, and I extend the ItemFilter description to mention the search words.

The new imports are all platform classes: Typeface, Spannable, SpannableString and StyleSpan. The helpers are static and package-private, not private. That lets a plain unit test in the same package call splitTerms and containsAll without an Android runtime, while highlight probably needs Robolectric or an instrumented test because SpannableString is framework code.

A test should pin down several things. "dev senior" and "senior  dev" both keep "Senior Developer" and drop "Developer Intern". A blank or all-space query keeps every item in its original order. "GINE" still matches exactly as before. splitTerms of "  Dev  Senior " gives the two words "dev" and "senior" with no empty entries. For highlighting, the bold spans on "Senior Developer" start at 0 and 7, and a name whose lowercase form has a different length comes back without spans.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of FilterItem names in a RecyclerView and narrows it by a search text. getFilter
- * hands out one ItemFilter. Its performFiltering matches names against the full list, and its
- * publishResults refills the displayed list and asks the view to redraw. onBindViewHolder reads
- * only the displayed list, so the rows follow whatever the last published filter left there.
+ * hands out one ItemFilter. Its performFiltering splits the text into words and keeps the names of
+ * the full list that contain every word, in any order, and its publishResults refills the
+ * displayed list, remembers those words and asks the view to redraw. onBindViewHolder reads only
+ * the displayed list and shows each word found in a name in bold, so the rows follow whatever the
+ * last published filter left there.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 
     public final ArrayList<FilterItem> items;
     public final List<FilterItem> allItems;
+    /**
+     * The lowercased words of the last published search text; empty when nothing is searched.
+     * Only the main thread reads and writes it, from publishResults and onBindViewHolder.
+     */
+    private String[] highlightTerms = new String[0];
 
     public GenericListAdapter(List<FilterItem> items) {
         // The rows show a copy, which the filter clears and refills from the caller's list; that
@@ -52,9 +63,56 @@
         // Position indexes the filtered list, not the full one, so after a search for "dev"
         // position 0 is the first matching name.
         String text = items.get(position).name;
-        holder.nameView.setText(text);
+        holder.nameView.setText(highlight(text, highlightTerms));
         holder.nameView.setSelected(true);
 
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, ignoring case like the
+     * filter does. When lowercasing changes the name's length the offsets would not line up with
+     * the shown text, so the name is returned plain.
+     */
+    static CharSequence highlight(String text, String[] terms) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
+    /** Splits a search text into lowercased words; null, empty or all-space text gives none. */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /** True when the lowercased name contains every word, wherever and in whatever order. */
+    static boolean containsAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Created once as a field, so every getFilter call returns the same ItemFilter instance.
@@ -82,7 +140,8 @@
 
 
     /**
-     * Takes the adapter explicitly, filters adapter.allItems and publishes into adapter.items.
+     * Takes the adapter explicitly, filters adapter.allItems and publishes into adapter.items,
+     * along with the search words the rows are highlighted with.
      */
     public final class ItemFilter extends Filter {
         private final GenericListAdapter adapter;
@@ -94,17 +153,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             ArrayList<FilterItem> filteredItems = new ArrayList<>();
-            // A null or empty text restores every item. Text of only spaces has length above zero
-            // but trims to an empty pattern, and every name contains the empty string, so it also
-            // keeps all items.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or all-space text has no words and restores every item.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filteredItems.addAll(adapter.allItems);
             } else {
-                // Both sides are lowercased, so "Dev" and "dev" match the same names; the pattern
-                // is trimmed but the names are not.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Both sides are lowercased, so "Dev" and "dev" match the same names. Each word
+                // must appear somewhere in the name, so "dev senior" keeps "Senior Developer";
+                // the order of the full list is kept.
                 for (FilterItem item : adapter.allItems) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
+                    if (containsAll(item.name.toLowerCase(), terms)) {
                         filteredItems.add(item);
                     }
                 }
@@ -120,9 +178,11 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter calls this on the main thread after performFiltering, so the
-            // displayed list changes only where the RecyclerView reads it.
+            // displayed list and the highlighted words change only where the RecyclerView reads
+            // them. The words come from the same constraint the results were filtered with.
             adapter.items.clear();
             adapter.items.addAll((List<FilterItem>) results.values);
+            adapter.highlightTerms = splitTerms(constraint);
             adapter.notifyDataSetChanged();
         }
     }
